The booking tests can only ever open the first train of a train list. A list with several trains, such as the station pair offered for 深圳, which holds two, is only checked for its size. Its second train is never opened, booked or sent back to the form. A mix-up between train positions would therefore go unnoticed. Tests should be able to pick any train of a list by its position, and a position the list does not have should fail with a clear message. The station pair's second train should be covered both for booking and for refilling the form.

Today, `firstTrain(TrainsList)` expands group 0 of the list's `ExpandableListView` and asks for the flat position of child 0 in that group. It clicks that row and waits through `next` for a `ZhanZhanDetail`. Every path that reaches a train detail goes through it. The form path calls it via `firstTrain(BookingInput, seat, count)`. The timetable test and the 深圳 station-pair test call it directly. So the suite only ever reaches child 0 of group 0.

The 深圳 test shows the gap plainly. It asserts that group 0 of the pair's list has two children, then opens "firstTrain(trains); // D7001" and books it. The second train is counted but never touched. If the app gave every row the first row's train, or mixed up the position-to-train mapping when building the detail intent, nothing here would fail. The booking confirmation and the modify-back-to-form path both take the train from whatever the detail screen got. So those two are where a wrong mapping would show.

What I want is a helper that takes a child position. `firstTrain(TrainsList)` stays and simply delegates with position 0, so every existing caller reads the same. I keep the name `firstTrain` because the tests read well with it and several call it. The new `train(TrainsList, int child)` holds the body that used to be in `firstTrain`.

The code itself suggests other routes. One is to add a position parameter to `firstTrain(BookingInput, seat, count)` as well. But the form path to 长沙 has no known second train: nothing in the file says how many trains that list holds. A new form-level overload would have no case to serve. Another route is to look a train up by its number rather than by position. The adapter's child type and how its number is read are not something these tests touch anywhere. So I would be guessing at the row's content. Position is what the list click already takes, so position is what I expose.

Picking by position brings one edge case the first-train helper never faced: a position past the group's end. Without a guard, `getPackedPositionForChild(0, child)` with a child beyond the group's children yields a flat position the list does not map to that group. The click would land on nothing useful, or on a later group's header. The failure would then surface as a timeout in `next`, reading "no ZhanZhanDetail, toast: …". That message points nowhere near the real cause.

So before expanding, the helper reads `getChildrenCount(0)` from the list's adapter. This is the same call the 深圳 test already uses. It then asserts `child >= 0 && child < count`, with a message naming the position asked for and the count the group has. A negative position is caught by the same check.

The flat-position comment needs mending. It says child 0 sits at flat position 1, which stays true, but the helper now handles any child. With group 0 expanded, child n sits at flat position n + 1. The variable formerly named `first` becomes `flat`, since it no longer holds only the first row. Both arguments of `performItemClick` stay equal to that flat position, as before.

For the new cases I need the 深圳 train list more than once. The existing test fills the form to 深圳 with seat position 5 and count position 0. It takes the `ZhanZhanListYD`, clicks pair 0 and waits for the `TrainsList`. I put those steps into a `shenzhenTrains(BookingInput)` helper next to `memberBooks`. I leave the existing 深圳 test exactly as it is, because it asserts the pair count and the `ALL_INFO` station between those steps. Rewriting it through the helper would lose those checks.

The first new test books the pair's second train as lisi, a monthly member. As a member, the detail's next button goes straight to the card input with lisi's ID already filled, as `memberBooks` and the 深圳 test show. A visitor would detour through `UserInformation`. On the confirmation I assert three things. The departure station is "出发站：广州东", as for the first train. The train line starts with "车     次：". That line is not "车     次：D7001". I cannot name the second train's number from anything the file states, so the test pins what it can: same station pair, a train number, and not the first train's.

The second new test covers the modify path, which the suite only checks for T8 today. As a visitor it opens train 0 of the 深圳 list and presses `booking_modify`. It expects the refilled form's `checi` to be "D7001", because that is the train the existing comment names as the first. It then opens train 1 from the same `TrainsList` and modifies again. That form's `checi` must be non-empty and differ from "D7001".

Opening two details from one list in sequence works with `next`. It drains the list's started-activity queue until it meets a `ZhanZhanDetail`, and the first detail was consumed by the earlier call. Calling `expandGroup(0)` on an already expanded group is harmless.

`assertNotEquals` comes from `org.junit.Assert`, like the asserts already imported. So I add it as one more static import. The file's header comment says a test "picks a train". I mend it to say the train is the first of its list or another by position, so the description matches what the helpers now offer.

Two examples make the change concrete. Under the present lines, calling `firstTrain(trains)` on the 深圳 list clicks flat position 1 and opens D7001. The new `train(trains, 0)` does exactly the same: count is 2, 0 is in range, flat position 1. `train(trains, 1)` computes flat position 2, clicks it and opens the second train's detail. `train(trains, 2)` fails at once with "no train 2 among the 2 of the first group" instead of timing out in `next`.

Nothing an existing test does changes. Every current call site still goes through `firstTrain` with its old meaning. Only the two new tests and the helper introduce positions other than 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens under Robolectric against a server started on the phone, with Wi-Fi
- * switched off. A member or a visitor starts from the form or a timetable query, picks a train and
- * enters IDs. Each test then checks the confirmation, the payment pages, the fee screen or a
+ * switched off. A member or a visitor starts from the form or a timetable query, picks a train (the
+ * first of its list, or another by its position) and enters IDs. Each test then checks the
+ * confirmation, the payment pages, the fee screen or a
  * refusal toast. The private helpers chain these steps, so each test states only where it starts
  * and what it checks. next drains the started-activity queue until a screen of the wanted class
  * appears.
@@ -9,6 +10,7 @@
 package railway.cellcom.gd.telecom.formal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.dialog;
@@ -145,12 +147,21 @@
 
 	/** Taps the first train of the list's first group and opens its detail. */
 	private static ZhanZhanDetail firstTrain(TrainsList trains) throws Exception {
+		return train(trains, 0);
+	}
+
+	/** Taps the train at that position in the list's first group and opens its detail. */
+	private static ZhanZhanDetail train(TrainsList trains, int child) throws Exception {
 		ExpandableListView list = trains.getExpandableListView();
+		// A position outside the group is reported with the group's size here, rather than as a
+		// click on some other row and a timeout in next.
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		assertTrue("no train " + child + " among the " + count + " of the first group", child >= 0 && child < count);
 		list.expandGroup(0);
-		// Converted to a flat position because the click takes one: with group 0 expanded, child 0
-		// sits at flat position 1.
-		int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(null, first, first);
+		// Converted to a flat position because the click takes one: with group 0 expanded, child n
+		// sits at flat position n + 1.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		list.performItemClick(null, flat, flat);
 		return start(next(trains, ZhanZhanDetail.class));
 	}
 
@@ -167,6 +178,14 @@
 		TestSupport.pickSavedPassenger(cards, R.id.btn_idcard2);
 		cards.findViewById(R.id.Button01).performClick();
 		return start(next(cards, BookingResultComfirm.class));
+	}
+
+	/** Books from the form to 深圳 (seat position 5, count position 0), takes its one station pair and returns that pair's trains. */
+	private TrainsList shenzhenTrains(BookingInput input) throws Exception {
+		fillAndSubmit(input, "深圳", 5, 0);
+		ZhanZhanListYD pairs = start(next(input, ZhanZhanListYD.class));
+		pairs.getListView().performItemClick(null, 0, 0);
+		return start(next(pairs, TrainsList.class));
 	}
 
 	@Test
@@ -315,6 +334,20 @@
 	}
 
 	@Test
+	public void eachTrainOfAStationPairRefillsTheFormWithItsOwnNumber() throws Exception {
+		TrainsList trains = shenzhenTrains(openBookingInput(null));
+		ZhanZhanDetail first = train(trains, 0);
+		first.findViewById(R.id.booking_modify).performClick();
+		assertEquals("D7001", text(start(next(first, BookingInput.class)), R.id.checi));
+		// The second train of the same list comes back under a number of its own, not the first's.
+		ZhanZhanDetail second = train(trains, 1);
+		second.findViewById(R.id.booking_modify).performClick();
+		String checi = text(start(next(second, BookingInput.class)), R.id.checi);
+		assertTrue(checi, !checi.isEmpty());
+		assertNotEquals("D7001", checi);
+	}
+
+	@Test
 	public void unknownTrainAndASeatClassNoTrainHasAreRefused() throws Exception {
 		BookingInput input = openBookingInput(null);
 		((TextView) input.findViewById(R.id.checi)).setText("Z999");
@@ -352,6 +385,22 @@
 	}
 
 	@Test
+	public void secondTrainOfAStationPairIsBookedUnderItsOwnNumber() throws Exception {
+		TestSupport.monthlyMember("lisi");
+		TrainsList trains = shenzhenTrains(openBookingInput("lisi"));
+		ZhanZhanDetail detail = train(trains, 1);
+		detail.findViewById(R.id.detailnext).performClick();
+		BookingCardInput cards = start(next(detail, BookingCardInput.class));
+		cards.findViewById(R.id.Button01).performClick();
+		BookingResultComfirm done = start(next(cards, BookingResultComfirm.class));
+		// Same station pair as the first train, but booked under the second train's number.
+		assertEquals("出发站：广州东", text(done, R.id.fromstation));
+		String checi = text(done, R.id.checi);
+		assertTrue(checi, checi.startsWith("车     次："));
+		assertNotEquals("车     次：D7001", checi);
+	}
+
+	@Test
 	public void stationPairWhoseQueryAnswersNoQueueEntryShowsAnError() throws Exception {
 		BookingInput input = openBookingInput(null);
 		fillAndSubmit(input, "深圳", 5, 0);
